When an in-app image fails to appear, SMWebView leaves no trace of why. loadImage says nothing when it is given an empty link, a link that is not an absolute URL, or a file link the view's settings may refuse. It is equally silent when the view was built from a context alone and its settings were never applied. All of these look like the same blank area. Please have loadImage write useful diagnostics to the device log for these cases, plus a short trace for ordinary requests, without printing whole links. What gets displayed must not change.

Today loadImage does one thing: it builds a page around the link and hands it to loadData. Nothing examines the link on the way, and nothing is logged. The page itself is what fetches the image, so a bad link surfaces neither as an exception nor as a return value. The Javadoc asks for an absolute URL, but a caller who breaks that rule gets no hint. Since the background is transparent, the result is simply an area with no picture in it.

There is a second silent case. The constructor taking only a Context calls super and stops, so init has to be called separately by whoever builds the view that way. SMViewActivity creates its view with exactly that constructor, and probably calls init itself afterwards, though that still has to be checked. If the call is ever missed, the transparent background and the other settings are absent, and again nothing says so. I want that situation to be recognisable from the log alone.

The obvious alternative is a WebViewClient that reports load errors. It would catch network failures that a look at the link cannot, but a WebView holds only one client, and installing one also changes how navigation is handled. The screens that host this view may well set their own, and ours would either replace it or be replaced. Calling init from the short constructor is another temptation, but that alters settings for an existing caller, which goes beyond diagnostics. So I keep to checks made before the page loads, and the messages say "probably" or "may" where the outcome is not certain.

For the settings case I keep a boolean that init sets as its last step. The two longer constructors run their field initialisers before their bodies, so a plain field with no explicit value is safe there: it starts false and init turns it true. loadImage then warns when the flag is still false. I also put a comment in the short constructor, because its difference from the others is easy to overlook and is the reason the flag exists.

For the link, I first separate null from empty, then look at the scheme that Uri.parse finds. No scheme means the link is not absolute. A file scheme matters only if the view refuses file access, so I ask the current settings rather than assuming what init left there; a caller may have changed them since. I compare that scheme without regard to case. Anything else gets a debug line. After any of these the method carries on to loadData exactly as before, so a warning never blocks an image that would have loaded.

Take "images/banner.png". Under the present lines it goes straight into the page and the log stays empty. Under the new lines there is a warning that the link is not an absolute URL, with length 17, and then the same page is loaded. Take an inline image whose link starts with "data:" and runs to 40000 characters: today it is silent, and afterwards it yields one debug line with scheme data and length 40000. That second example is also why I do not print the link: it can be enormous, and ordinary links can carry query values that have no place in a device log.

The scheme check is deliberately shallow. Uri.parse takes whatever precedes the first colon, so a relative path such as "img/a:b.png" is reported with the scheme "img/a" and gets the debug line instead of the warning. I accept that: the odd scheme is itself a clue in the log, and a stricter parser could throw on links that the view loads happily today. Null cannot come from a successful toString call, which is how the in-app message and image fragment callers produce their links, but other callers may still pass it, and a separate wording costs little.

A test should run with a real or simulated Android log and pin down five links: null, empty, relative, file with access off, and a normal absolute one, checking the level and that the full link never appears. Another should build the view from a Context alone, call loadImage with and without init first, and expect the settings warning only in the latter. In every case the loaded page should be the one buildImageHtml returns. I use the platform Log class with a tag equal to the class name, which makes filtering simple.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,8 +19,14 @@
  */
 class SMWebView extends WebView {
 
+    private static final String TAG = "SMWebView";
+
+    // True once init has run, so that loadImage can report a view that was never set up.
+    private boolean settingsApplied;
+
     public SMWebView(Context context) {
         super(context);
+        // Unlike the other constructors, this one leaves the call to init to the caller.
     }
 
     public SMWebView(Context context, AttributeSet attrs) {
@@ -78,6 +86,8 @@
 
         // A transparent background lets the activity background show around a centred image.
         this.setBackgroundColor(Color.TRANSPARENT);
+
+        settingsApplied = true;
     }
 
     /**
@@ -85,8 +95,37 @@
      * @param imageLink The absolute URL to the image.
      */
     public void loadImage(String imageLink) {
+        logImageRequest(imageLink);
         // Loads the generated page as data; the page itself fetches the image from the link.
         super.loadData(buildImageHtml(imageLink), "text/html; charset=UTF-8", "UTF-8");
     }
 
+    /**
+     * Logs the conditions that would leave the view blank without any other sign. The link can be
+     * very long or carry query values, so only its scheme and length are written.
+     */
+    private void logImageRequest(String imageLink) {
+        if (!settingsApplied) {
+            Log.w(TAG, "loadImage called before init, the view settings are not applied");
+        }
+
+        if (TextUtils.isEmpty(imageLink)) {
+            Log.w(TAG, "loadImage called with " + (imageLink == null ? "a null" : "an empty")
+                    + " link, there is no image to show");
+            return;
+        }
+
+        String scheme = Uri.parse(imageLink).getScheme();
+        int length = imageLink.length();
+        if (scheme == null) {
+            Log.w(TAG, "loadImage link is not an absolute URL (length " + length
+                    + "), the image will probably not load");
+        } else if ("file".equalsIgnoreCase(scheme) && !getSettings().getAllowFileAccess()) {
+            Log.w(TAG, "loadImage link is a file (length " + length
+                    + ") but file access is off, the image may not load");
+        } else {
+            Log.d(TAG, "Loading image, scheme " + scheme + ", link length " + length);
+        }
+    }
+
 }
